When one of the tab checks fails, the message gives no context. A wrong label does not say which tab it belongs to. A flipper visibility mismatch does not say which tab or which flipper, and a failed activity check only reports false. Failures should name the tab and flipper involved.

The setup test loops over the four tab views and compares each title with Host.TABS[i]. The flipper test loops over tabs 1 to 3 and checks both flippers' visibility on each pass. All of these are bare assertEquals calls. If tab 2's label is wrong, JUnit reports only "expected:<…> but was:<…>", and I have to work out the index from the stack trace line. That line is the same for every pass of the loop, so it does not help.

The flipper loop is worse. The top and bottom checks compare the same constants, View.VISIBLE (0) and View.GONE (8). A report like "expected:<0> but was:<8>" could come from the top flipper on tab 2 or the bottom flipper on tab 1 or 3. The two checks right after MMAdFailed and MMAdReturned have the same problem, since both compare small child indices. The assertTrue on the current activity is opaque in the same way: a failure says nothing about what was shown instead of SearchActivityToday.

I want messages, not a restructure. Splitting the loops into one test per tab would also locate failures, but it would repeat Host.start() and the MM sequence and change the shape of the tests. JUnit's message overloads of assertEquals and assertTrue need no new imports and leave every expected value, bound and comparison as it is. The messages include the loop index and the event that came before, such as "bottom flipper after MMAdFailed". The activity check includes the activity that is actually current. If that is null, the message reads "first activity was null", which is itself useful. The count check also gets a label.

With the change, a mismatch of the top flipper on tab 3 reads "top flipper on tab 3 expected:<8> but was:<0>" instead of the bare numbers. A passing run behaves exactly as before. Only the text of failures changes, and every check stays as strict as it is now.

@@ -29,12 +29,13 @@
     @Test
     public void startShowsFourTabsAndFinishesSetup() throws Exception {
         TabSample tabs = Host.start();
-        assertEquals(4, tabs.getTabWidget().getTabCount());
+        assertEquals("tab count", 4, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < 4; i++) {
             TextView label = (TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.title);
-            assertEquals(Host.TABS[i], label.getText().toString());
+            assertEquals("label of tab " + i, Host.TABS[i], label.getText().toString());
         }
-        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof SearchActivityToday);
+        assertTrue("first activity was " + tabs.getLocalActivityManager().getCurrentActivity(),
+                tabs.getLocalActivityManager().getCurrentActivity() instanceof SearchActivityToday);
         // the last lines of onCreate remember the first launch of this version
         assertEquals(1, tabs.getSharedPreferences("BESTYOUTUBE_PREFERENCE", Context.MODE_PRIVATE)
                 .getInt("KEY_CHANGELOG_VERSION_VIEWED", 0));
@@ -86,15 +87,17 @@
         ViewFlipper top = (ViewFlipper) tabs.findViewById(R.id.vfTopBanner);
         ViewFlipper bottom = (ViewFlipper) tabs.findViewById(R.id.vfBottomBanner);
         tabs.MMAdFailed(null);
-        assertEquals(1, bottom.getDisplayedChild());
+        assertEquals("bottom flipper after MMAdFailed", 1, bottom.getDisplayedChild());
         tabs.MMAdReturned(null);
-        assertEquals(0, bottom.getDisplayedChild());
+        assertEquals("bottom flipper after MMAdReturned", 0, bottom.getDisplayedChild());
 
         for (int i = 1; i < 4; i++) {
             Host.tab(tabs, i);
             boolean topShown = i % 2 == 0; // Today and Month show the top flipper
-            assertEquals(topShown ? View.VISIBLE : View.GONE, top.getVisibility());
-            assertEquals(topShown ? View.GONE : View.VISIBLE, bottom.getVisibility());
+            assertEquals("top flipper on tab " + i,
+                    topShown ? View.VISIBLE : View.GONE, top.getVisibility());
+            assertEquals("bottom flipper on tab " + i,
+                    topShown ? View.GONE : View.VISIBLE, bottom.getVisibility());
         }
     }
 
